In the recipe preview view model, the cover image, favourite flags and favourite toggle each look up the loaded food again through small private helpers. Two of these helpers perform exactly the same recipe check. One decision can therefore mix values from two different foods if the loaded food changes midway, and the ownership rule is spread over several functions.

Please collapse the duplicates so that each preview check and each favourite toggle decides from a single food throughout. For a food that does not change meanwhile, the events, their order, the fallbacks and the add-or-remove choice must stay as they are.

The private helpers around the preview and the favourite toggle all have the same shape: they take no argument, read `_foodState.value`, and return one fact about whatever food is there at that moment. `isCurrentRecipeFavourite`, `isCurrentRecipeCanBeFavourite`, `isCurrentFoodTypeRecipe`, `isCurrentRecipeNotUserOwned`, `isCurrentRecipeFoodType` and `getRecipeImageThumbUrl` are six functions that repeat the same lookup, and most of them repeat the null handling for a missing food as well.

One pair is a plain duplicate. `isCurrentFoodTypeRecipe` and `isCurrentRecipeFoodType` both return `_foodState.value?.type == FoodType.RECIPE.id`, and their KDoc says nearly the same thing. If the definition of a recipe changed, someone could update one and miss the other. Both are private, so no caller outside the class can depend on either name, and the compiler reports any use inside the class that I fail to convert.

The hidden lookup also has a cost beyond repetition. In `checkRecipePreviewResult`, `getRecipeImageThumbUrl()` is called once for the emptiness check and again for the argument of `DisplayCoverImage`. The two favourite checks then read the state once more each. `emit` is a suspending function, so the loaded food can be replaced between the cover image event and the favourite events. Nothing in the coroutine shows that these four reads are meant to describe the same food.

The favourite toggle has a similar gap. It binds the food with `_foodState.value?.let`, but the condition ignores `it` and asks `isCurrentFoodTypeRecipe()` and `isCurrentRecipeNotUserOwned()`, each of which reads the state again. The branch is therefore chosen from one or two later reads, while `removeUserFromFavourite(it)` or `addRecipeToFavourite(it)` acts on the first one. The value that the condition needs is already in scope.

I solve this by passing the food in. `checkRecipePreviewResult` reads `_foodState.value` once into `loadedFood`, derives `thumbUrl` from it, and uses the same reference for both favourite flags. `getRecipeImageThumbUrl` takes a nullable `Food`. The two conditions of the toggle become one predicate, `isRecipeNotUserOwned(food)`, which is called with `it`. The two favourite helpers then have nothing left to do beyond a null-safe property read, so I inline them.

An obvious alternative for the preview is to use the parameter `currentFoodState` for everything, since it already supplies the main image url and the title. I decide against it, because the existing comment says explicitly that the thumbnail and the favourite flags come from `_foodState` and not from the parameter. The fragment calls `checkRecipePreviewResult(it)`, and that value is probably the same food, but I would have to confirm it. Keeping the source and only reducing the number of reads is the safer simplification.

Another option is to drop only the duplicated recipe check and leave the other helpers alone. That would remove the most visible repetition but keep the pattern that produced it, because the next helper would again read the state for itself. With the food as a parameter, the ownership predicate can be understood from its own body, and the call site shows which food is being judged.

The null cases need care. Today a missing food gives `false` for both flags through `?: false`, and an empty thumbnail through the final `?: ""`. In the new lines, `loadedFood?.isFavorite == true` and `loadedFood?.canBeFavorite == true` are false both for a missing food and for a null flag, which matches the old result. `getRecipeImageThumbUrl(null)` still falls through to the empty string, so the cover image stays hidden. The ownership predicate can take a non-null `Food`, because it is only called inside the `let`.

Take a loaded food whose `image.thumb` is null, whose `cloudinary_image.thumb` is "t1", and whose `isFavorite` is true. Under the present lines, both calls to `getRecipeImageThumbUrl()` return "t1", `DisplayCoverImage` carries "t1", and `RecipeIsFavouriteState` follows. Under the new lines, `thumbUrl` is "t1" once, and the same two events go out in the same order. For the toggle, a recipe with `isUserOwned` equal to false is removed in both versions. A recipe with `isUserOwned` equal to null is added in both versions, because `null == false` is false.

The results differ only when the food changes midway. Suppose the `let` binds food A, a recipe with `isUserOwned` false, and the state then switches to food B, a recipe with `isUserOwned` true, before the condition runs. The present lines judge B and therefore add A to the favourites. The new lines judge A and remove it, which is what the rule says about A. In the preview, the flags will likewise describe the food that supplied the thumbnail, even if a newer one arrives during an `emit`. A newer food then needs its own call, which the fragment probably makes when it receives that food.

Two comments have to follow the code. The one above the cover image condition now says that the thumbnail and the flags come from one read of `_foodState`. The remark that a missing food counts as not favourite moves next to the conditions it explains. The comment in the toggle about a null `isUserOwned` or a non-recipe type going to the add branch remains true as it stands. The predicate gets its own short KDoc, because the "exactly false" rule is easy to break by rewriting it as a negation.

A test should pin down the preview events for a food that has only the cloudinary thumbnail, and for a state with no food, where neither the cover image nor a favourite event may appear. It should also replace the food in `_foodState` while the cover image event is being delivered, and check that the flags still belong to the first food. The toggle deserves the three ownership values for a recipe plus one non-recipe food, as only the recipe with `isUserOwned` false may lead to removal. The toggle is private, so such a test probably has to wait until something reachable from outside triggers it.

@@ -183,21 +183,24 @@
         viewModelScope.launch {
             // The cover image is shown only when a thumbnail exists. Its main url falls back from
             // image.url to cloudinary medium, then to an empty string. The thumbnail and both
-            // favourite flags come from _foodState, not from the parameter.
-            if (getRecipeImageThumbUrl().isNotEmpty()) {
+            // favourite flags come from one read of _foodState, not from the parameter.
+            val loadedFood = _foodState.value
+            val thumbUrl = getRecipeImageThumbUrl(loadedFood)
+            if (thumbUrl.isNotEmpty()) {
                 _recipeUiState.emit(
                     RecipeUIState.DisplayCoverImage(
                         currentFoodState.image?.url
                             ?: currentFoodState.cloudinary_image?.medium ?: "",
                         R.drawable.placeholder_meal_image_big,
-                        getRecipeImageThumbUrl(),
+                        thumbUrl,
                     ),
                 )
             }
-            if (isCurrentRecipeFavourite()) {
+            // A missing food counts as not favourite, and as one that cannot be a favourite.
+            if (loadedFood?.isFavorite == true) {
                 _recipeUiState.emit(RecipeUIState.RecipeIsFavouriteState)
             }
-            if (isCurrentRecipeCanBeFavourite()) {
+            if (loadedFood?.canBeFavorite == true) {
                 _recipeUiState.emit(RecipeUIState.RecipeCanBeFavourite)
             }
             if (currentFoodState.title.isNotEmpty()) {
@@ -210,15 +213,6 @@
         viewModelScope.launch {
             _quantityState.emit(currentFoodQuantity)
         }
-    }
-
-    private fun isCurrentRecipeFavourite(): Boolean {
-        // A missing food counts as not favourite.
-        return _foodState.value?.isFavorite ?: false
-    }
-
-    private fun isCurrentRecipeCanBeFavourite(): Boolean {
-        return _foodState.value?.canBeFavorite ?: false
     }
 
     /**
@@ -289,7 +283,7 @@
             _foodState.value?.let {
                 // Removal happens only when the food is a recipe and isUserOwned is exactly false.
                 // A null isUserOwned, or any non-recipe type, goes to the add branch instead.
-                if (isCurrentFoodTypeRecipe() && isCurrentRecipeNotUserOwned()) {
+                if (isRecipeNotUserOwned(it)) {
                     removeUserFromFavourite(it)
                 } else {
                     addRecipeToFavourite(it)
@@ -299,39 +293,21 @@
     }
 
     /**
-     * Checks if the current food type is recipe.
-     *
-     * @return `true` if the current food type is recipe, `false` otherwise.
-     */
-    private fun isCurrentFoodTypeRecipe(): Boolean {
-        return _foodState.value?.type == FoodType.RECIPE.id
-    }
-
-    /**
-     * Checks if the current recipe is not user owned.
-     *
-     * @return `true` if the current recipe is not user owned, `false` otherwise.
-     */
-    private fun isCurrentRecipeNotUserOwned(): Boolean {
-        // Returns false both when isUserOwned is null and when no food is loaded.
-        return _foodState.value?.isUserOwned == false
-    }
-
-    /**
-     * Checks if the current food is a recipe.
-     *
-     * @return `true` if the current food is recipe, `false` otherwise.
-     */
-    private fun isCurrentRecipeFoodType(): Boolean {
-        return _foodState.value?.type == FoodType.RECIPE.id
-    }
-
-    private fun getRecipeImageThumbUrl(): String {
-        val foodValue = _foodState.value
+     * Checks if the given [food] is a recipe that is not user owned.
+     *
+     * @param food The food to check.
+     * @return `true` if the [food] is a recipe and is not user owned, `false` otherwise.
+     */
+    private fun isRecipeNotUserOwned(food: Food): Boolean {
+        // Only an isUserOwned of exactly false counts as not owned. Null returns false.
+        return food.type == FoodType.RECIPE.id && food.isUserOwned == false
+    }
+
+    private fun getRecipeImageThumbUrl(food: Food?): String {
         // Falls back from image.thumb to cloudinary thumb, then to an empty string. An empty
         // result is what hides the cover image.
-        return foodValue?.image?.thumb
-            ?: foodValue?.cloudinary_image?.thumb ?: ""
+        return food?.image?.thumb
+            ?: food?.cloudinary_image?.thumb ?: ""
     }
 
     /**
